When the salesman name cannot be resolved, the Route Home header abandons the rest of its row, so the beat, date, customer count and target figures never get filled in. A failed name lookup should cost only the name, which should show blank.

The bind starts by passing CustomerQueries.resolveSalesmanName() straight to salesmanNameText, before the beat, the date and everything after them. That call has no handling of its own, so an exception from it leaves the sequence at the first view. The class comment says a failed count falls back to zero so that binding continues, but the name lookup has no such protection, although nothing later in the row depends on the name. The lookup probably reads the local database, so it can plausibly fail in the same ways as the count.

I give the name the same treatment as the count: its own try, a log entry and a neutral fallback. Moving the name to the end of the bind would also protect the other fields, but a reused holder would then keep whatever name it showed before. Putting the record's figures first would save only those figures and still lose the beat and date. An empty string is the honest fallback here, since any placeholder wording would be new text on the screen.

Take a lookup that throws while RouteSettings.beatName is "North". Under the present lines todayBeatText is never set, and neither is the date. Under the new lines the name view becomes empty, the failure is logged, and todayBeatText shows "North" before the date follows. If the lookup returns "A. Seller", both versions show "A. Seller" and carry on to the beat.

The failure is now logged under resolveSalesmanName with the RouteHome tag, not by the bind's general handler, so anyone filtering logs sees a more specific entry. The class comment has to mention the new fallback, because it describes which failures let binding continue. A test should make the name lookup throw on a holder that already shows a name, then check that the name is cleared and the beat and target are still written. RouteHomeFragment constructs the adapter as before.

@@ -3,8 +3,9 @@
  * bind writes the salesman name, beat, current date and route. It then counts customers in
  * RtCustomer with a database query and copies the record's target, MTD actual, achievement and
  * time-use strings. Finally it chooses the time-use label from AppConfig. The holder looks up its
- * views once. A failed count falls back to zero so binding continues, while errors in the label
- * step and in the rest of the bind are caught and logged separately.
+ * views once. A failed salesman name lookup leaves the name blank and a failed count falls back
+ * to zero, so binding continues in both cases, while errors in the label step and in the rest of
+ * the bind are caught and logged separately.
  */
 package app.ui2;
 
@@ -60,7 +61,14 @@
             // RouteSettings.beatName.
             record = items.get(position);
             // Salesman name
-            headerHolder.salesmanNameText.setText(CustomerQueries.resolveSalesmanName());
+            try {
+                headerHolder.salesmanNameText.setText(CustomerQueries.resolveSalesmanName());
+            } catch (Exception ex) {
+                AppLogger.logException("resolveSalesmanName", ex, "RouteHome", true);
+                // A failed lookup blanks the name rather than aborting the header. Setting it
+                // explicitly also clears any name left in a recycled holder.
+                headerHolder.salesmanNameText.setText("");
+            }
             // Today's beat
             headerHolder.todayBeatText.setText(RouteSettings.beatName);
             // Today's date
